SCP-2521 only hits for damage and otherwise leaves players untouched. It should also take what a player holds. When one of its melee hits lands on a player with something in their main hand, it should take that stack from them. It carries at most one stack at a time, keeps it across saving and reloading, and drops it where it dies. A creature carrying a player's belongings should not quietly despawn with them. The spawn sound, the targeting, and the 4 damage per hit must stay as they are.

Today the class does three things. It registers its goals in m_8099_, with player targeting and hurt-by retaliation in f_21346_ and chasing, strolling, looking around and floating in f_21345_. It plays its spawn sound through SCP2521OnInitialEntitySpawnProcedure inside m_6518_. It sets its attributes in createAttributes. A landed hit does nothing beyond the 4 attack damage from f_22281_. The class has no state of its own and no hook on the moment a hit connects, so it cannot react to a player it has struck.

The feature needs four hooks. The first is the melee hit itself, overriding m_7327_. I call super first and act only when it reports a landed hit, so damage and knockback stay exactly as they are. The comment in createAttributes about the test seeing a player go from 20 to 16 health stays true. The take runs only on the server, only when the target is a Player, only when the player's main-hand stack is not empty, and only when the entity is not already carrying something. It copies the stack into a new field and clears the player's main hand with ItemStack.f_41583_.

I keep the stack in a private field instead of putting it in the entity's own main hand, although a hand slot would look like the obvious place. Mob equipment drops on death by a drop chance, so a stolen stack would usually vanish when the creature is killed. It would also show up in the renderer's humanoid hand, which is a visual change nobody asked for. A dedicated field gives a guaranteed return and leaves the equipment slots alone.

Because the state is new, it has to survive a save. I override m_7380_ to write the stack under a "StolenItem" key when it is not empty, and m_7378_ to read it back. A missing key or one of the wrong type reads back as empty. Chunks saved before this change have no such key, so they load with an empty stack. The key is only added, nothing existing in the entity's NBT changes, and old worlds stay readable.

The third hook is death. In m_7472_ I call super first, so normal loot handling is unchanged, and then spawn the carried stack with m_19983_ and reset the field. The stack drops on every death, whatever the looting level or recent-hit flag, because it belonged to a player and was never loot.

The fourth hook is despawning. As a Monster the entity can be removed when no player is nearby, which would destroy the stolen stack. I override m_6785_ so it returns false while the field holds something and defers to super otherwise. An empty-handed SCP-2521 despawns exactly as before, and a carrying one stays until it dies.

Some edge cases need care. The entity takes one stack only, so once it is carrying it deals plain damage until it dies. Players in creative mode are probably never hit at all, because the target goals should refuse them, so I add no special case for them. Hits on non-players such as a mob that hurt it and became its HurtByTargetGoal target never take anything. An off-hand item is never taken. The whole stack goes, not one item, because that is the simplest rule that players can read. The client side never touches the field, since the check on f_19853_.f_46443_ keeps all of this on the server.

Here are two examples. A player with 20 health holding 16 torches gets hit today and ends at 16 health with the torches still in hand. After the change they end at 16 health with an empty main hand, and the entity now carries the 16 torches. If that player keeps an empty hand and is hit again, nothing more happens beyond the damage. If they pick up a sword and are hit again, they keep the sword, because the torches are still being carried. When the entity is killed, the 16 torches drop at its position and the field is empty again.

The file's header comment describes it as a melee fighter that plays a spawn sound. I extend it so it mentions the taking and the return on death. The imports gain InteractionHand, DamageSource, Entity and ItemStack. A test should pin down the damage and the take. The health drop from 20 to 16 must still happen on a hit. A hit on a player holding a stack must empty their main hand. A second hit must not take another stack. Saving and loading must keep the stack, death must drop it, and m_6785_ must be false while carrying and true otherwise at a large distance.

@@ -1,5 +1,7 @@
 /*
  * Hostile mob that picks players as targets, also turns on whatever hurt it, and fights in melee.
+ * A landed hit on a player takes the stack in their main hand; the entity carries one such stack
+ * at a time, keeps it in its saved data, will not despawn while carrying it, and drops it on death.
  * Target goals go into f_21346_ and movement and combat goals into f_21345_, with a lower number
  * taking priority within each selector. m_6518_ hands the entity's coordinates to
  * SCP2521OnInitialEntitySpawnProcedure, which plays the spawn sound.
@@ -10,6 +12,9 @@
 import net.mcreator.scp.procedures.SCP2521OnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -24,6 +29,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.PlayMessages;
@@ -36,6 +42,10 @@
 	public SCP2521Entity(EntityType<SCP2521Entity> type, Level world) {
 		super(type, world);
 	}
+
+	private static final String STOLEN_ITEM_TAG = "StolenItem";
+	// The stack taken from a player; empty while the entity carries nothing.
+	private ItemStack stolenItem = ItemStack.f_41583_;
 
 	@Override
 	protected void m_8099_() {
@@ -52,12 +62,55 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only a landed hit on a player takes anything, and only while nothing is carried yet.
+		if (hit && !this.f_19853_.f_46443_ && target instanceof Player && this.stolenItem.m_41619_()) {
+			Player player = (Player) target;
+			ItemStack held = player.m_21205_();
+			if (!held.m_41619_()) {
+				this.stolenItem = held.m_41777_();
+				player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			}
+		}
+		return hit;
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		// Super runs first and its result is returned unchanged; the procedure only adds the sound
 		// at the entity's current coordinates.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		SCP2521OnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_());
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		if (!this.stolenItem.m_41619_())
+			compound.m_128365_(STOLEN_ITEM_TAG, this.stolenItem.m_41739_(new CompoundTag()));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.stolenItem = compound.m_128425_(STOLEN_ITEM_TAG, 10) ? ItemStack.m_41712_(compound.m_128469_(STOLEN_ITEM_TAG)) : ItemStack.f_41583_;
+	}
+
+	@Override
+	protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
+		super.m_7472_(source, looting, recentlyHit);
+		if (!this.stolenItem.m_41619_()) {
+			this.m_19983_(this.stolenItem);
+			this.stolenItem = ItemStack.f_41583_;
+		}
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A carried stack would be lost on despawn, so only an empty-handed entity may go.
+		return this.stolenItem.m_41619_() && super.m_6785_(distanceToClosestPlayer);
 	}
 
 	public static void init() {
